The prefetch list lets the same video URI sit in its pending queue more than once. Prepending an item never looks at what is already queued, so an item whose URI is already pending, or two items with the same URI in one call, produce duplicate entries. The same resource is then handed out and fetched twice, and the stale entry keeps its old position. The list should hold at most one pending item per URI: a newly prepended item replaces any older one for the same URI and takes the front.

Today `pendingItems` is a plain `ArrayDeque` of `VideoResourceMetadata`. `prependAll` pushes each argument to the front with `addFirst` and nothing else. It even reads `metadata.uri` into a local that is never used, which suggests the URI was meant to matter here. `removeByUri` walks the whole deque and drops every entry whose `uri` equals the argument, and `pollNext` simply returns `pollFirst()`. Nothing in the list stops one URI from being queued several times. The prefetch model probably calls `removeByUri` before it prepends, but the list does not guarantee that itself. Two items sharing a URI in one `prependAll` call, or any path that skips the removal, still leave duplicates that `pollNext` hands out one after the other.

Two examples make this concrete. Suppose the list holds A with uri u1 and we prepend A2, also with uri u1. Today the deque becomes A2, A, and two calls to `pollNext` return A2 and then A. The model would then build two prefetch items for the same resource. In the new version, prepending A2 first removes A, so the deque is just A2 and a second `pollNext` returns null. Second example: the list holds A (u1) and we call `prependAll(X with u1, Y with u2)`. Today that gives Y, X, A. In the new version X replaces A, and Y then goes in front, so the result is Y, X.

I want the rule to live inside the list, because the list is the only place where "pending" is defined. I also want a cheap way to know whether a URI is pending at all. I will keep a `Map<Uri, VideoResourceMetadata>` named `pendingByUri` beside the deque. It is guarded by the same monitor and maps each pending URI to the one item that holds it. The deque stays the source of order, and the map is just an index that says which entry to remove. Another option is to rescan the deque inside `prependAll` for every argument, like `removeByUri` does now. That would work, but it makes every prepend linear even when the URI is new. With the map, checking for a URI that is not pending is a single hash lookup.

I will put the removal in one private helper, `removePendingLocked(Uri)`, which both `removeByUri` and `prependAll` use. It takes the URI out of the map. If nothing was indexed, it returns at once. Otherwise it walks the deque and removes the entry that is the same object as the indexed one, comparing with `==`. I use identity instead of `removeFirstOccurrence` because I do not want to depend on how `VideoResourceMetadata` defines `equals`. Two different items for the same URI might compare equal, and identity makes sure I drop exactly the entry the map points at. Because there is at most one entry per non-null URI, removing that one entry has the same effect as the old "remove every match" loop.

Null URIs need care. The old `removeByUri` called `uri.equals(metadata.uri)`, so items with a null `uri` never matched and a null argument threw as soon as the list was not empty. In the new version, items with a null `uri` are not indexed and not deduplicated. They are prepended as before and can only leave through `pollNext`, which matches how the old `removeByUri` could never reach them. A null argument to `removeByUri` now finds nothing in the map and does nothing instead of throwing. This is the one change a caller could notice outside the deduplication itself. The model passes real URIs, so I will note it in the method comment and not keep the exception on purpose.

`pollNext` also has to keep the index in sync. When it returns an item with a non-null `uri`, that URI must leave the map. Otherwise a later `removeByUri` would follow a stale index entry, and a later prepend would try to remove something that is already gone. Thanks to the identity check, a stale entry would only cause a wasted scan and not a wrong removal, but keeping the map accurate is simpler to reason about. `isReady` needs no change, because emptiness is still decided by the deque and the `enabled` flag.

The ordering comment in `prependAll` stays true for distinct URIs: the last argument still ends up first. I will add that an argument whose URI is already pending replaces the older item. Within one call this means the later of two same-URI arguments wins, which fits "last argument ends up first". The class Javadoc and the comment on `removeByUri` should say that each URI is pending at most once. The old remark that the argument must be non-null becomes false and has to go. I need `HashMap` and `Map` imports, in order among the existing `java.util` ones.

The released check stays in front of `removeByUri` and `prependAll` exactly as it is. The map is touched only inside the existing `synchronized` methods and the `@GuardedBy("this")` helper, so thread safety does not change. Every call the model makes today keeps its signature and return type. `removeByUri(Uri)`, `prependAll(VideoResourceMetadata...)`, `isReady()` and `pollNext()` compile unchanged, and `location` stays public.

A test should pin down a few cases. Prepending an item whose URI is already pending leaves a single entry at the front, the new one, and a later `pollNext` returns null. Within one `prependAll` call, two same-URI arguments leave only the later one. Items with distinct URIs keep the reversed-argument order. Items with a null `uri` are all kept. `removeByUri` followed by `pollNext` never returns the removed item. After polling an item, prepending a new item with the same URI inserts it normally and does not disturb anything else in the deque.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
-/** A prioritized list of prefetch items. */
+/** A prioritized list of prefetch items, holding at most one pending item per {@link Uri}. */
 @ThreadSafe
 public class VideoPrefetchListImpl {
 
@@ -25,19 +27,36 @@
   @GuardedBy("this") private boolean enabled;
   @GuardedBy("this") private Deque<VideoResourceMetadata> pendingItems =
       new ArrayDeque<VideoResourceMetadata>();
+  /** Index of the pending item for each non-null {@link Uri}; a uri is pending at most once. */
+  @GuardedBy("this") private Map<Uri, VideoResourceMetadata> pendingByUri =
+      new HashMap<Uri, VideoResourceMetadata>();
 
-  /** Convenience method to remove every item whose configured {@link Uri} equals the given one. */
+  /**
+   * Convenience method to remove the pending item whose configured {@link Uri} equals the given
+   * one. A null uri matches nothing.
+   */
   public final synchronized void removeByUri(Uri uri) {
     // The check returns true when the list is released; the access is then reported and ignored.
     if (checkNotReleased()) {
       return;
     }
 
+    removePendingLocked(uri);
+  }
+
+  /** Removes the pending item indexed under the given uri, if there is one. */
+  @GuardedBy("this")
+  private void removePendingLocked(Uri uri) {
+    VideoResourceMetadata existing = pendingByUri.remove(uri);
+    if (existing == null) {
+      return;
+    }
+
     for (Iterator<VideoResourceMetadata> iter = pendingItems.iterator(); iter.hasNext();) {
-      VideoResourceMetadata metadata = iter.next();
-      // Calls equals on the argument, so the given uri must be non-null.
-      if (uri.equals(metadata.uri)) {
+      // Compare by identity so exactly the indexed entry is dropped.
+      if (iter.next() == existing) {
         iter.remove();
+        return;
       }
     }
   }
@@ -48,9 +67,14 @@
     }
 
     // Each element is pushed to the front in turn, so the last argument ends up first: prepending
-    // A, B leaves B, A at the head.
+    // A, B leaves B, A at the head. An element whose uri is already pending replaces the older
+    // item, so a later argument with the same uri wins. Items without a uri are never merged.
     for (VideoResourceMetadata metadata : itemsToPrepend) {
       Uri uri = metadata.uri;
+      if (uri != null) {
+        removePendingLocked(uri);
+        pendingByUri.put(uri, metadata);
+      }
       pendingItems.addFirst(metadata);
     }
   }
@@ -68,7 +92,12 @@
   @Nullable
   public final synchronized VideoResourceMetadata pollNext() {
     // Returns null when the list is empty.
-    return pendingItems.pollFirst();
+    VideoResourceMetadata next = pendingItems.pollFirst();
+    if (next != null && next.uri != null) {
+      // The polled item is no longer pending, so drop its index entry too.
+      pendingByUri.remove(next.uri);
+    }
+    return next;
   }
 
   /** Reports the access and returns {@code true} if this list has already been released. */
